Physical-education classes should be caught however the student types them. Today the warning about weighted GPA only appears when the name is spelled exactly "GYM", "PE", "Phys Ed" or "Physical Edu", ignoring case. Common spellings such as "P.E.", "PhysEd", "Physical Education", "Phys. Ed." or "PE 10" slip through silently. Those entries should trigger the same notice.

In `onCreate`, before any views are bound, the loop over `classNames` compares each name to four fixed strings with `equalsIgnoreCase`. The comment above that check already says that case is ignored but spacing and punctuation are not, so "P.E." and "PhysEd" do not match. Students type class names freely, and the full word "Physical Education" also fails, because only the cut-off "Physical Edu" is listed. Those students never see the `WeightedGpaNoticeDialog`, which is the only place this screen warns that PE is handled specially.

I want to pull the decision into a small static helper, `isPhysicalEducation`, and call it from the loop. The helper reduces the name to its ASCII letters with `replaceAll("[^A-Za-z]", "")`. It then compares the result with `equalsIgnoreCase` against a short table of letter-only spellings: GYM, PE, PhysEd, PhysicalEd, PhysicalEdu and PhysicalEducation. I could also add more literals to the existing `||` chain. That already reads poorly at four entries, though, and it can never cover every placement of dots and spaces. I also avoid `toLowerCase()` with no locale, because under a Turkish locale the capital I in "PHYSICAL" lowercases to a dotless ı, which the letter filter would then strip. Filtering the original case and using `equalsIgnoreCase` needs no locale and no new import.

The dialog behaviour stays as it is. There is still one `show` per matching row, tagged "error_dialog", because the `if` body is not touched. Every name that matched before still matches. "GYM" and "PE" reduce to themselves, "Phys Ed" becomes "PhysEd", and "Physical Edu" becomes "PhysicalEdu". Blank rows hold a single space and reduce to the empty string. The table has no empty entry, so a blank row can never match. Digits are stripped too, so "PE 10" or "Gym 2" now warn. I think that is the intent for grade-level PE sections. The helper does not guard against a null name. A null entry would already fail later at `classNames[i].equals(" ")`, and this change is about matching, not about intent validation. The comment that says P.E. and PhysEd do not match becomes false, so I rewrite it to describe the new rule.

Some examples. "P.E." currently fails all four comparisons, so no dialog appears. With the helper it reduces to "PE" and shows one dialog. "Physical Education" currently fails because it is not equal to "Physical Edu". With the helper it becomes "PhysicalEducation", which is in the table. "AP Physics" reduces to "APPhysics" and still matches nothing, and neither does "Pre-Calc", so ordinary classes stay quiet.

A unit test on the helper should pin down several cases: all the old spellings still return true, the new ones ("P.E.", "phys. ed.", "PhysEd", "Physical Education", "PE 10") return true, and " ", "Physics", "Pep Band" and "APE" return false. Making the helper static keeps it testable without starting the activity. `StartWeightedClickListener` and `ClassesWeightedClickListener` do not depend on the check, so neither needs to change.

@@ -54,9 +54,9 @@
         weightedFlags = intent.getBooleanArrayExtra("w_or_uw");
 
         for (int i = 0; i < 8; i++) {
-            // Matching ignores case but not spacing or punctuation: GYM, gym and phys ed match,
-            // while P.E. and PhysEd do not.
-            if (classNames[i].equalsIgnoreCase("GYM") || classNames[i].equalsIgnoreCase("PE") || classNames[i].equalsIgnoreCase("Phys Ed") || classNames[i].equalsIgnoreCase("Physical Edu")) {
+            // Matching ignores case, spacing, punctuation and digits: GYM, P.E., PhysEd,
+            // Physical Education and PE 10 all match.
+            if (isPhysicalEducation(classNames[i])) {
                 WeightedGpaNoticeDialog weightedGpaNoticeDialog = new WeightedGpaNoticeDialog();
                 // One dialog is shown per matching row, so two PE rows open two dialogs, both
                 // tagged error_dialog.
@@ -106,4 +106,23 @@
         // The listener receives this activity, through which it can reach the arrays above.
         calculateButton.setOnClickListener(startClickListener);
     }
+
+    /**
+     * Spellings of physical education, compared with letters only.
+     */
+    private static final String[] PE_NAMES = {"GYM", "PE", "PhysEd", "PhysicalEd", "PhysicalEdu", "PhysicalEducation"};
+
+    /**
+     * Returns whether a class name means physical education. Case, spaces, punctuation and digits
+     * are ignored, so P.E., PhysEd, Phys. Ed. and PE 10 all match; a blank name never does.
+     */
+    private static boolean isPhysicalEducation(String name) {
+        String letters = name.replaceAll("[^A-Za-z]", "");
+        for (String peName : PE_NAMES) {
+            if (letters.equalsIgnoreCase(peName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
